The Drive backup dialog shows every size as megabytes with two decimals, so a small database or backup of a few kilobytes reads as a meaningless zero, and a very large one becomes an awkward four-digit megabyte number. The local database size is also read only when the dialog enters its loading state. After a backup or restore finishes, or after the user returns from another screen, it can be out of date. Sizes should appear in a unit that suits their magnitude, while values already in the megabyte range keep their current look. The local size should stay current without disturbing the loading state.

Two places in the dialog turn byte counts into text today, and both use the same fixed recipe. `showLastBackup` divides `driveFile.getSize()` by 1024f twice, passes the result to `FormatUtils.formatDouble` with 2 as the second argument, and appends "Mb" through `TextFormat.concat`. `showLocalBackupSize` does the same with `util.getAppDb(this).length()`. The output is always megabytes, whatever the size of the file.

For a fresh install the local database may be only a few kilobytes. Take 3,000 bytes: 3000 / 1024 / 1024 is about 0.00286, and formatted with two decimals that most likely reads 0.00Mb. That tells the user nothing and looks as if the database is empty. At the other end, a 2 GiB file, 2,147,483,648 bytes, comes out as 2048.0 formatted plus "Mb". That is correct but clumsy. The fixed unit is a weakness in the dialog's main job, which is to let the user compare what they have locally with what sits on Drive.

The second problem is timing. The local size is read only inside `showLocalBackupSize`. That method is called from `onCreate` and from `switchAccount`, and it also resets the dialog to loading: spinners on, last-backup values hidden, positive button disabled. When a restore replaces the database, or when the user leaves the dialog for a while and comes back, the current-size field still shows the old number. I cannot simply call `showLocalBackupSize` again in those moments, because that would throw away last-backup values the observers already delivered. The comment in `onCreate` says those observers report each value once, so nothing would bring the values back.

I want one formatter that picks the unit by magnitude. I also want the local-size read separated from the loading reset, so it can run on its own. The formatter takes a byte count. Below 1024 it prints the whole number followed by "B", since decimals on bytes make no sense. Otherwise it divides by 1024 in a loop, moving through "Kb", "Mb" and "Gb", and stops either when the value falls below 1024 or when it reaches the last unit. It then formats the value with `FormatUtils.formatDouble(value, 2)` and joins the unit with `TextFormat.concat`, exactly as the current lines join "Mb". The unit texts sit in a small private array, and the factor of 1024 sits in a private constant, so the two size fields cannot drift apart again.

The megabyte range has to look the same as before, so I keep the "Mb" spelling and keep `float` arithmetic. The existing expressions already pass a `float` to `formatDouble`, so a `float` argument is known to compile whatever that method's parameter type is. Dividing 5,242,880 twice by 1024f gives 5120 and then 5.0 in both the old and the new code, with the same unit text, so the shown string is identical. With the new lines, 3,000 bytes becomes 2.9296875 formatted with two decimals, presumably 2.93, followed by "Kb". A 512-byte file shows "512B". The 2 GiB file becomes 2.0 formatted plus "Gb". Anything past the gigabyte range stays in "Gb" because the loop stops at the last unit, which is fine for a database.

There is one boundary case I accept. A value such as 1023.999 Kb stays in kilobytes because it is below 1024, yet two-decimal rounding will probably print it as 1024.00Kb. Fixing that means comparing against a rounded threshold, which couples the loop to the rounding rules of `formatDouble`. I would rather not depend on those, and a display that is one step late at an exact boundary does no harm. Float precision is also no concern here. Twenty-four bits of mantissa are far more than two decimals of a unit value need.

A file length of 0 prints "0B". That is what `java.io.File.length()` returns when the file does not exist, which `getAppDb` probably returns given the existing `.length()` call. `Math.max` with 0 keeps a hypothetical negative value from printing with a minus sign. A null `getSize()` on the Drive file would still fail when unboxed, exactly as the current expression fails. Handling that is a separate question and not part of this change.

I considered putting the formatter into `FormatUtils` or `BackupUtils`, but both belong elsewhere in the program and I am keeping this work inside the dialog. A private static method next to the shared static `util` is the narrowest place for it, and it adds nothing to what other classes can reach. I also considered showing sizes with a fixed unit chosen per screen. That would not help, because the local database and the Drive backup can differ by orders of magnitude after a long gap between backups.

For freshness, I split a public `refreshLocalDbSize` out of `showLocalBackupSize`. It only reads the file length and sets `backupCurrentDbSize`. `showLocalBackupSize` calls it and then performs the same loading reset as now, so `onCreate` and `switchAccount` behave as before: spinners on, last-backup values gone, button off. `showLastBackup` calls the new method after it sets its own values. The last-backup callback in `BackupUiCallback` passes the file to `showLastBackup`, and it probably fires again after a backup or restore completes. Refreshing there means the two size fields describe the same moment.

I also override `onResume` to call `refreshLocalDbSize`. This covers the sign-in screen launched through `signInLauncher`, and any time the user switches away and back. It touches only the local size text, so the values the observers left, and the button state set through `enablePositiveButton`, stay as they are. On first start `onResume` reads the length a second time right after `onCreate` read it. That is a single file stat, so I leave it rather than tracking whether a read just happened.

The ordering of `onCreate` does not change. The binding is set first, then `showLocalBackupSize` runs before the view model and observers exist. `refreshLocalDbSize` uses only `getBinding()` and `util`, never the view model, so it is safe at that point. By the time `onResume` runs, `onCreate` has already set the binding, which satisfies the class comment's requirement that helpers run after it. I extend that comment to mention unit scaling and the refresh points. I also extend the `onCreate` comment: after a stop and start only the local size is read again, and the rest stays as the observers showed it.

The replaced comments in `showLastBackup` and `showLocalBackupSize` describe a bytes-to-megabytes conversion that no longer exists, so they become comments about the shared formatter. Nothing callers use changes signature. `showLastBackup`, `setLoadingVisible` and `setAccount` keep their names and parameters, and `showLocalBackupSize` keeps its name and its effect on the loading state.

A test should pin the formatter's boundaries. 0 should give "0B" and 1023 should give "1023B". 1024 should give the formatted 1.0 with "Kb", and 1,048,576 the formatted 1.0 with "Mb". 5,242,880 should give exactly the string the old code produced, and 2,147,483,648 should land in "Gb". An activity-level test should check that `onResume` after a delivered last-backup file leaves `backupLastDateValue` visible and the spinners gone while updating `backupCurrentDbSize`. It should also check that `switchAccount` still returns the dialog to its loading look.

@@ -3,8 +3,10 @@
  * layout, takes a BackupViewModel from the injected factory and observes four of its live values,
  * while each subclass supplies the positive button's action and enable rule. The screen starts in
  * a loading state that shows only the local database size, and showLastBackup later replaces the
- * spinners with the last Drive file's date and size, or with a not-applicable text. The binding
- * and view model stay null until onCreate sets them, so every helper here must run after it.
+ * spinners with the last Drive file's date and size, or with a not-applicable text. Sizes are
+ * shown in bytes, Kb, Mb or Gb, whichever keeps the value readable, and the local size is read
+ * again whenever last-backup info arrives and whenever the dialog resumes. The binding and view
+ * model stay null until onCreate sets them, so every helper here must run after it.
  */
 package ee.dalnorix.drararex.presentation.view.settings.backup;
 
@@ -64,6 +66,17 @@
      * Static, so every instance and the static showToast share this one helper.
      */
     public static final BackupUtils util = new BackupUtils(null);
+
+    /**
+     * Units for displayed sizes, each one SIZE_STEP times the one before it. The megabyte unit
+     * keeps the "Mb" text the dialog has always shown.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
+
+    /**
+     * Number of bytes in a kilobyte, and the factor between neighbouring units.
+     */
+    private static final float SIZE_STEP = 1024f;
 
     /*
      * SIGN-IN CALLER
@@ -110,9 +123,9 @@
             // getModifiedTime().getValue() gives epoch milliseconds, which are then formatted as a
             // date.
             backupDate = FormatUtils.formatDateInstance(driveFile.getModifiedTime().getValue());
-            // Converts bytes to megabytes, then formats with 2 as the second argument and appends
-            // "Mb"; for example, 5,242,880 bytes / 1024 / 1024 = 5.0.
-            backupSize = TextFormat.concat(FormatUtils.formatDouble(driveFile.getSize() / 1024f / 1024f, 2), "Mb");
+            // Shown in the largest unit that keeps the value at 1 or above; for example,
+            // 5,242,880 bytes / 1024 / 1024 = 5.0 in "Mb", as before.
+            backupSize = formatSize(driveFile.getSize());
         } else {
             // No available backups
             backupDate = getString(R.string.str_settings_backup_not_applicable);
@@ -121,14 +134,42 @@
 
         getBinding().backupLastDateValue.setText(backupDate);
         getBinding().backupLastSizeValue.setText(backupSize);
+
+        // New last-backup info usually follows a backup or restore, which may have changed the
+        // local database too, so both size fields describe the same moment.
+        refreshLocalDbSize();
+    }
+
+    /**
+     * Reads the local database size again and shows it, without touching the loading state or
+     * the last-backup values.
+     */
+    public final void refreshLocalDbSize() {
+        // Uses the same formatting as the last backup size in showLastBackup.
+        getBinding().backupCurrentDbSize.setText(formatSize(util.getAppDb(this).length()));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at 1 or above, with 2 as the
+     * second argument of formatDouble; counts below one kilobyte are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            // Whole bytes need no decimals, and a missing file (length 0) reads as 0B.
+            return TextFormat.concat(String.valueOf(Math.max(bytes, 0L)), SIZE_UNITS[0]);
+        }
+        float value = bytes;
+        int unit = 0;
+        // Stops at the last unit, so very large sizes are shown as many gigabytes.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return TextFormat.concat(FormatUtils.formatDouble(value, 2), SIZE_UNITS[unit]);
     }
 
     public final void showLocalBackupSize() {
-        // Uses the same bytes-to-megabytes conversion as showLastBackup, applied to the local
-        // database file.
-        String currentDbSize = TextFormat.concat(
-                FormatUtils.formatDouble(util.getAppDb(this).length() / 1024f / 1024f, 2), "Mb");
-        getBinding().backupCurrentDbSize.setText(currentDbSize);
+        refreshLocalDbSize();
 
         // Goes back to the loading state: spinners shown, last-backup values hidden and the action
         // button disabled until fresh state arrives.
@@ -226,7 +267,8 @@
         // A touch outside the dialog window does not finish the activity.
         setFinishOnTouchOutside(false);
         // Loading until the observers below report. They report each value once, so this runs at
-        // creation only: after a stop and start the dialog keeps what they showed.
+        // creation only: after a stop and start the dialog keeps what they showed, and only the
+        // local size is read again in onResume.
         showLocalBackupSize();
 
         // Setup viewmodel
@@ -241,4 +283,14 @@
         // Called last, once the view model is assigned and all four observers are registered.
         getViewModel().initSignInClient(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local database can change while this dialog is in the background, for example
+        // while the sign-in screen is on top, so its size is read again each time the dialog
+        // comes back. Only the local size is refreshed: the last-backup values, the spinners and
+        // the positive button stay as the observers left them.
+        refreshLocalDbSize();
+    }
 }
